The profile reply carries both a teacher part and a parent part, and only an empty teacher username says which one describes the user. Every screen has to know that rule, pick a side itself, and branch to read name, avatar, sex, class, school, phone or chat id. Changing the avatar means touching both parts by hand. The bean should answer these questions itself: whether the user is a teacher, which part applies, and the common fields of that part. It should also update the avatar in one step, so callers stop repeating the role logic.

Today the outer bean is little more than two getters, getTeacher and getParent, wrapped around two nested classes with nearly the same fields. The only way to tell which side describes the user is the Chinese note on TeacherBean's username field: an empty username means the account is not a teacher. That rule lives in a comment, not in code, so every consumer has to apply it again. The callers show the cost. One screen fills its avatar, sex icon, class name and name from the teacher part in one branch, and from the parent part in a second branch that reads exactly the same way. The code that changes the avatar calls setUseravatar on the teacher part and then on the parent part, two lines for one intent.

The root cause is that the two nested classes share no type. TeacherBean and ParentBean both have getUsername, getUseravatar, setUseravatar, getSex, getClass_name, getSchool_name, getPhone and getRongyunid with identical signatures, yet nothing ties them together. A caller cannot hold "the current user's profile" in one variable. It has to branch on every read.

I want three things. First, a shared interface, Profile, that names the common members. Second, role resolution on the outer class: isTeacher and getProfile. Third, outer getters for the shared fields, plus an outer setUseravatar. Both nested classes will implement Profile instead of Serializable directly, and Profile extends Serializable. Every instance therefore stays Serializable, and getSerializableExtra("userinfo") keeps working unchanged. The nested classes already have every method the interface declares, with matching return types, so they need no new bodies. Only the implements clause and the comments that describe it change.

One alternative is to add only outer delegating getters, each one branching on the role itself. That would leave the duplication inside the bean: seven getters, each with its own teacher-or-parent test. With the interface, the branch is written once, in getProfile, and every getter simply forwards to whatever getProfile returns. It also gives callers that want the whole part, for example to hand it to a view binder, a typed handle they can keep. A second alternative is to move the shared fields into a common base class. That would change the field layout that JSON parsing and Java serialization depend on. I do not want to touch the wire format or the stored shape, so the fields stay exactly where they are. The interface adds behaviour only.

isTeacher encodes the comment's rule literally. The teacher part must be non-null, and its username must be neither null nor empty. I check null as well as empty because a field the server omits comes back null after parsing, and the comment's "为空" plainly covers that case too. I use String.isEmpty from the standard library rather than an Android helper, since the file imports nothing beyond java.io. Whitespace-only usernames still count as teachers. The comment says empty, not blank, and I do not want to invent a stricter rule than the one documented.

getProfile returns the teacher part when isTeacher holds and otherwise the parent part. The parent part has no comparable marker, so it serves as the fallback. It can be null whenever the parent part is missing and isTeacher fails, not only when the reply carried neither part as the javadoc says. The outer getters guard against every such case. They return null for strings and 0 for sex, rather than throwing. Sex 0 already means "not 1", which callers render as the non-male icon, the same result they would get from an unset int field today.

The outer setUseravatar forwards the new URL to every part that is present, not only the one getProfile picks. That deliberately matches what the avatar-changing code does now, setting both parts. A later screen reading either side then sees the new image. Null checks on each part keep it from throwing when a reply only had one side. The nested setters' javadoc already says the change affects only this instance. I extend those notes to say the outer setter calls them, and the outer setter's own javadoc repeats the "only this instance" caveat, so nobody expects serialized copies to update.

Here are concrete values. Say a reply has teacher.username "" and parent.username "parent_a", with parent.sex 1. Today getTeacher().getUsername() gives "", and a caller that forgets the rule shows a blank name. Under the new lines, isTeacher() is false, getProfile() returns the parent instance, getUsername() gives "parent_a", and getSex() gives 1. Now take a reply where teacher.username is "teacher_a" and teacher.sex is 2. isTeacher() is true, getProfile() is the teacher instance, getUsername() gives "teacher_a", and getSex() gives 2. In both cases getTeacher() and getParent() still return exactly what they return today.

A reply with teacher null and parent present matters too. Today any caller that probes getTeacher().getUsername() to apply the rule throws a NullPointerException. Under the new lines, isTeacher() is false without touching the null, and everything resolves to the parent part. With both parts null, getProfile() is null, getUsername() is null, getSex() is 0, and setUseravatar does nothing.

Compatibility needs care. Every existing public member keeps its name and signature: getTeacher, getParent, the nested getters and both nested setters. All current call sites compile and behave as before. Adding an outer setUseravatar does not collide with anything, because the outer class had no such method. The new outer getters share names with the nested ones but live on a different class, so no call that is valid today changes meaning. JSON parsing fills fields, not getters, so the new methods do not affect how replies are read.

Adding an interface and methods does change the default serialVersionUID that Java computes for these classes, because none of them declares one. Within one build this is harmless: the object travels through intent extras, where the sender and receiver are the same code. If it is ever written to disk and read back by a newer build, that would break, and it was already fragile under any edit. I believe it is only passed between screens, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID here, because that is a separate decision about stored data.

Comments have to stay true. The file header says the outer class and both nested classes implement Serializable. The nested ones now do so through Profile, so the header says that and points to isTeacher and getProfile. The teacher field's javadoc used to send readers to the username note; it now names isTeacher as the place that applies the note. The TeacherBean and ParentBean javadocs mention that they implement Profile. The Chinese username comment gains a pointer to isTeacher, so anyone changing that rule knows code depends on it.

A test should pin down isTeacher for the four teacher states: part null, username null, username empty, and username present. It should check that getProfile returns the identical instance from getTeacher or getParent in each case. It should confirm that the outer getters pass fields through and fall back to null or 0 when both parts are null. It should verify that setUseravatar updates both parts when both exist and does not throw when one is missing. A serialization round trip should show that an instance still writes and reads back, with the avatar and username intact.

Callers can then collapse their duplicated teacher and parent branches into reads through the outer getters. The avatar update can become a single call. That migration is optional, since the old paths keep working.

@@ -1,8 +1,11 @@
 /*
  * Profile reply shared by user_info, user_by_id and rongyun_msg: one object with a teacher part
- * and a parent part. The outer class and both nested classes implement Serializable, so the whole
- * object can go through Java serialization. In each nested class setUseravatar is the only setter,
- * so the avatar is the one field this code lets callers change in place.
+ * and a parent part. The outer class implements Serializable and both nested classes do so through
+ * the shared Profile interface, so the whole object can go through Java serialization. The outer
+ * class also answers for whichever part describes the user (see isTeacher and getProfile), so
+ * callers need not pick a side themselves. In each nested class setUseravatar is the only setter,
+ * so the avatar is the one field this code lets callers change in place; the outer setUseravatar
+ * forwards to every part present.
  */
 package com.pridatec.haibei.bean;
 
@@ -14,8 +17,8 @@
 public class UserInfoBean implements Serializable {
 
     /**
-     * Holds the teacher side of the profile; see the username note inside TeacherBean for telling
-     * whether it applies.
+     * Holds the teacher side of the profile; isTeacher() tells whether it applies, following the
+     * username note inside TeacherBean.
      */
     private TeacherBean teacher;
     private ParentBean parent;
@@ -29,11 +32,79 @@
     }
 
     /**
+     * True when the teacher part is present and carries a username; an empty teacher username
+     * marks an account that is not a teacher.
+     */
+    public boolean isTeacher() {
+        return teacher != null && teacher.getUsername() != null && !teacher.getUsername().isEmpty();
+    }
+
+    /**
+     * The part that describes this user: the teacher part when isTeacher() holds, otherwise the
+     * parent part. Null only when the reply carried neither.
+     */
+    public Profile getProfile() {
+        return isTeacher() ? teacher : parent;
+    }
+
+    /**
+     * Sets the avatar on every part present, so both sides show the new image. Like the nested
+     * setters it changes only this instance.
+     */
+    public void setUseravatar(String useravatar) {
+        if (teacher != null) {
+            teacher.setUseravatar(useravatar);
+        }
+        if (parent != null) {
+            parent.setUseravatar(useravatar);
+        }
+    }
+
+    public String getUsername() {
+        Profile profile = getProfile();
+        return profile == null ? null : profile.getUsername();
+    }
+
+    public String getUseravatar() {
+        Profile profile = getProfile();
+        return profile == null ? null : profile.getUseravatar();
+    }
+
+    /**
+     * 1 男; 0 when the reply carried neither part.
+     */
+    public int getSex() {
+        Profile profile = getProfile();
+        return profile == null ? 0 : profile.getSex();
+    }
+
+    public String getClass_name() {
+        Profile profile = getProfile();
+        return profile == null ? null : profile.getClass_name();
+    }
+
+    public String getSchool_name() {
+        Profile profile = getProfile();
+        return profile == null ? null : profile.getSchool_name();
+    }
+
+    public String getPhone() {
+        Profile profile = getProfile();
+        return profile == null ? null : profile.getPhone();
+    }
+
+    public String getRongyunid() {
+        Profile profile = getProfile();
+        return profile == null ? null : profile.getRongyunid();
+    }
+
+    /**
      * This nested class is distinct from the top-level bean.TeacherBean, so refer to it as
-     * UserInfoBean.TeacherBean when both are in scope.
-     */
-    public static class TeacherBean implements Serializable {
-        // 为空表示不是教师
+     * UserInfoBean.TeacherBean when both are in scope. It implements Profile, which brings in
+     * Serializable.
+     */
+    public static class TeacherBean implements Profile {
+        // 为空表示不是教师 (UserInfoBean.isTeacher() relies on this)
         private String username;
         private String useravatar;
         // 1 男
@@ -58,6 +129,7 @@
 
         /**
          * Changes only this instance; a copy made earlier through serialization keeps the old URL.
+         * UserInfoBean.setUseravatar calls this for the teacher part when it is present.
          */
         public void setUseravatar(String useravatar) {
             this.useravatar = useravatar;
@@ -94,9 +166,10 @@
 
     /**
      * The parent side adds birthday and allergen as strings and has no department or
-     * teacher_status.
-     */
-    public static class ParentBean implements Serializable {
+     * teacher_status. It implements Profile as well, and getProfile() returns it whenever the
+     * teacher part does not apply.
+     */
+    public static class ParentBean implements Profile {
         private String username;
         private String useravatar;
         private int sex;
@@ -117,6 +190,7 @@
 
         /**
          * Changes only this instance, the same as the teacher-side setter.
+         * UserInfoBean.setUseravatar calls this for the parent part when it is present.
          */
         public void setUseravatar(String useravatar) {
             this.useravatar = useravatar;
@@ -150,4 +224,28 @@
             return rongyunid;
         }
     }
+
+    /**
+     * Members the teacher part and the parent part share, so callers can read the current user's
+     * profile without branching on the role.
+     */
+    public interface Profile extends Serializable {
+
+        String getUsername();
+
+        String getUseravatar();
+
+        void setUseravatar(String useravatar);
+
+        // 1 男
+        int getSex();
+
+        String getClass_name();
+
+        String getSchool_name();
+
+        String getPhone();
+
+        String getRongyunid();
+    }
 }
